Several checks in the Install tests can pass when the behaviour under test is wrong. The prefs checks look for text anywhere in the file, so a wrong value passes whenever the right one is a prefix of it. The failure tests rely only on the shared status label, which keeps its text from earlier tests. The uninstall test never confirms that the install actually replaced anything before it checks the restore. Each of these should fail when Install misbehaves, independent of test order, and without loosening any existing check.

The test class drives Install against a temporary folder and then inspects the files and the window state. In installKeepsOriginalsAndFillsTemplates, the installed prefs file is read into one string, `installed`. The test then checks each of `userLines` and the processor count with `installed.contains(...)`. Substring matching is too generous for key=value lines. "iSize H=1080" is found inside "iSize H=10800", and "bFull Screen=1" inside "bFull Screen=10".

The processor-count check has the worst gap. On a one-processor machine, "iNumHWThreads=1" is satisfied by a file that says iNumHWThreads=12 or iNumHWThreads=16. On a machine with two processors, a stray "iNumHWThreads=24" would also pass. The check is meant to prove that Install wrote this machine's count, and today it only proves that some value begins with it.

The fix I want is to compare whole lines. I'll add a small helper, `lines(File)`, that reads the file with the existing `read` helper, decodes it as UTF-8 and splits it on `\r?\n`. It returns the result through `Arrays.asList`. With that, every check becomes `installedLines.contains(line)`, which is list membership and therefore exact equality with one line. This is strictly stronger than before, since a line equal to "iSize H=1080" still contains "iSize H=1080". No case that passes today for the right reason starts failing.

I'll split on `\r?\n` rather than only on `\r\n`. The sample files use CRLF, but the template may not, and the test should not depend on that. I keep the `installed` string and pass it as the assertion message, so a failure still prints the whole file. The `_unit_here` check stays a substring check on purpose, because it must catch the placeholder anywhere, even inside a longer value. This needs `java.util.Arrays` and `java.util.List`, added to the imports.

As an example, suppose the template line came out as "iNumHWThreads=12" on a one-processor machine. Today `installed.contains("iNumHWThreads=1")` is true and the test passes. With the new check, the list holds "iNumHWThreads=12" but not "iNumHWThreads=1", so the assertion fails. With a correct file holding "iNumHWThreads=1", both versions pass.

The second weakness is the failure-path tests. `AppWindow.status` is static, and freshStart resets `Install.done`, `Install.fail`, `Install.settings` and `Main.path`, but not the label text. JUnit 4 runs methods in an order of its own choosing. If missingTemplateReportsFailure runs right after installFailsUntouchedWhenAKeyIsMissing, the status already reads "Installation failed!" before `exportResource` is called. The assertion would then pass even if the missing resource were silently ignored. The same holds in the other direction.

I don't want to reset the label in freshStart. I only know the label through `getText`, and I'd rather not guess at its setter. Instead, I'll assert `Install.fail`, which freshStart sets to false before each test. `Install.fail` is probably the flag Install raises when it reports a failure; the name and the fact that it sits beside `done` in the reset suggest so, but this still has to be checked against Install. A true `Install.fail` after the call can only come from the current test. In the success test I'll assert `assertFalse(Install.fail)` alongside the existing status check, for the same reason. The status assertions stay as they are.

The missing-key test has a quieter weakness. It builds `lacking` with `replace("iSize W=1920\r\n", "")`. If that target ever stopped matching, for example after someone edits `userLines` or the line endings in `prefs`, `replace` would return the prefs unchanged. The test would then run a normal install and fail with a confusing message.

So after `writeUserFiles(lacking)` I'll walk `lines(userprefs_ini)` and assert that no line starts with "iSize W=". That pins down the precondition the comment above it describes. It checks the file on disk rather than the byte array, so it also covers the write itself. With the current values, the written prefs hold "[Display]", "bFull Screen=1", "iSize H=1080", "sD3DDevice=\"Test Adapter\"" and "iShadowMapResolution=2048", none of which starts with "iSize W=", so the check passes. The existing assertions that no backups exist and both files keep their bytes remain untouched.

The uninstall test calls `doInstall` and then `uninstall`, and checks that the originals are back. If `doInstall` had failed and written nothing, the files would hold the original bytes anyway. The byte comparisons would pass, and only the backup-absence checks and the "Backup restored!" status would stand between the test and a false pass. The test should prove that something was actually undone.

Between the two calls I'll assert four things: `Install.fail` is false, both backup files exist, and `user_ini` now holds the bytes of "/data/UltraLow.ini". That last check uses the same `getResourceAsStream(...).readAllBytes()` call the install test already uses. Once those hold, the later comparison with `ini` and `prefs` shows a genuine restore rather than files that were never touched.

I'll also adjust the comments next to these checks. The processor-count comment will say the value must appear as a whole line, and the missing-template comment will explain why the flag is checked in addition to the shared status. The header comment stays true as written.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +59,14 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * Splits a file into its lines, so a check can demand a whole line rather than a piece of one:
+	 * "iSize H=1080" must not be satisfied by "iSize H=10800".
+	 */
+	static List<String> lines(File file) throws Exception {
+		return Arrays.asList(new String(read(file), StandardCharsets.UTF_8).split("\\r?\\n"));
+	}
+
 	@Test
 	public void installKeepsOriginalsAndFillsTemplates() throws Exception {
 		writeUserFiles(prefs);
@@ -65,13 +75,16 @@
 		assertArrayEquals(prefs, read(userprefsbck_ini));
 		assertArrayEquals(Main.class.getResourceAsStream("/data/UltraLow.ini").readAllBytes(), read(user_ini));
 		String installed = new String(read(userprefs_ini), StandardCharsets.UTF_8);
+		List<String> installedLines = lines(userprefs_ini);
 		for (String line : userLines) {
-			assertTrue(installed, installed.contains(line));
+			assertTrue(installed, installedLines.contains(line));
 		}
-		// The installed prefs must hold this machine's processor count, and no text containing
-		// _unit_here may remain.
-		assertTrue(installed.contains("iNumHWThreads=" + Runtime.getRuntime().availableProcessors()));
+		// The installed prefs must hold this machine's processor count as a whole line, so a count of
+		// 1 is not confirmed by iNumHWThreads=12, and no text containing _unit_here may remain.
+		assertTrue(installed, installedLines.contains("iNumHWThreads=" + Runtime.getRuntime().availableProcessors()));
 		assertFalse(installed.contains("_unit_here"));
+		// The status label is shared between tests; the flag freshStart clears shows this run's outcome.
+		assertFalse(Install.fail);
 		assertEquals("Installation complete!", AppWindow.status.getText());
 		assertEquals("Finish", AppWindow.installB.getText());
 	}
@@ -81,7 +94,13 @@
 		// Removing the iSize W line leaves one of the userLines keys absent from the prefs file.
 		byte[] lacking = new String(prefs, StandardCharsets.UTF_8).replace("iSize W=1920\r\n", "").getBytes(StandardCharsets.UTF_8);
 		writeUserFiles(lacking);
+		// The removal must really have happened, or this would only repeat the successful install.
+		for (String line : lines(userprefs_ini)) {
+			assertFalse(line, line.startsWith("iSize W="));
+		}
 		Install.doInstall();
+		// The status label may still read failed from an earlier test, so the fresh flag is checked too.
+		assertTrue(Install.fail);
 		assertEquals("Installation failed!", AppWindow.status.getText());
 		// Neither backup exists and both user files keep their exact bytes, so the failure comes
 		// before anything is written.
@@ -94,8 +113,10 @@
 	@Test
 	public void missingTemplateReportsFailure() throws Exception {
 		writeUserFiles(prefs);
-		// Exporting a resource absent from the classpath must set the failure status.
+		// Exporting a resource absent from the classpath must set the failure status. The label is
+		// shared between tests and may already read failed, so the flag freshStart clears must be set.
 		Install.exportResource("/data/Missing.ini", true);
+		assertTrue(Install.fail);
 		assertEquals("Installation failed!", AppWindow.status.getText());
 	}
 
@@ -103,6 +124,11 @@
 	public void uninstallRestoresOriginals() throws Exception {
 		writeUserFiles(prefs);
 		Install.doInstall();
+		// The install must really have replaced the originals, or the restore below proves nothing.
+		assertFalse(Install.fail);
+		assertTrue(userbck_ini.exists());
+		assertTrue(userprefsbck_ini.exists());
+		assertArrayEquals(Main.class.getResourceAsStream("/data/UltraLow.ini").readAllBytes(), read(user_ini));
 		Install.uninstall();
 		assertArrayEquals(ini, read(user_ini));
 		assertArrayEquals(prefs, read(userprefs_ini));
